The verify button's click handler in the mobile verification screen does everything inline: it reads the code field three separate times, repeats the resource-lookup boilerplate for every message, builds the reply message in three near-identical branches, and pops the back stack in two places. That makes the flow hard to follow and easy to get subtly wrong. One example is that the background request re-reads the field instead of sending the code that was just checked. The screen should behave as it does today, but the checking, sending and reporting should each happen once. The code that is checked should be the code that is sent.

Today the verify button's onClick holds the whole screen's logic in one long anonymous method. It checks that the code field is not empty and shows the verify_code_null toast if it is. It checks that the field has at least six characters and shows the verifycodeerror toast otherwise. Then it calls showLoading and starts a thread. That thread checks the network, builds the parameter map, calls verifyMobile, and turns the ReplyInfo into a Message for mHandler.

Every toast and message text is fetched with the same mActivity.getResources().getString(...) chain. The chain appears five times across the validation and the reply handling.

The field is read three times with mEditText.getText().toString(): twice for the length checks and once inside the thread for the "checkCode" parameter. The two checks run on the UI thread at click time. The third read runs on the worker thread whenever that thread gets scheduled. So what the server receives is not necessarily the string that passed the length checks. If the field changes between the click and the thread's read, an unchecked value goes out. Reading a view from a background thread is also poor form in itself.

The reply handling repeats itself too. Each of the three branches sets m.what, then sets m.obj to a resource string, and the message is then sent. Only the message kind and the string resource differ between the branches. Separately, getFragmentManager().popBackStackImmediate() is written out both in the back arrow listener and in the MSG_DISMISS case. These are the same "leave this screen" action.

My plan is to read the field once in onClick and pass that string onward, so everything downstream works on one value. The validation moves into its own method, checkCode. It takes the string, shows the same toasts in the same order as today, and returns whether the request may proceed. The onClick then becomes four steps: read the code, check it, show loading, start the request.

The request goes into startVerify, which takes the code as a final parameter. Its thread keeps the existing network check and parameter map, but puts the captured code under "checkCode" instead of reading the view again. The explanatory comment about a missing network moves along with it, because it still describes exactly what happens: reply stays null and is reported with the sockettimeout text.

Turning the reply into a message becomes postReply, which keeps the same three-way decision. A null reply is an error with sockettimeout. A non-zero getReply() is an error whose text comes from ErrorcodeMap.getErrorcode on the error code. Anything else is a success with mobileverified. Each branch calls postResult with the message kind and a resource id. postResult resolves the string and sends it using mHandler.obtainMessage(what, obj). That standard overload sets both what and obj, so the Message the handler receives is the same as before.

A small res(int) helper wraps the getResources().getString call, and checkCode and postResult both use it. I considered the Fragment's own getString instead. The existing code consistently goes through mActivity, and that also works from the worker thread in the same way it does today, so I keep that dependency rather than introduce a different one.

The shared pop goes into close(). The back arrow listener and the MSG_DISMISS case both call it. In MSG_DISMISS, dismissLoading still runs first, so the order in that case is unchanged.

I also considered a lighter alternative: hoisting the string into a local variable inside onClick and leaving everything else inline. That fixes the triple read but leaves the duplicated message building and resource lookups in place. It would also keep the "six characters" rule inline in onClick, right ahead of the threading code. Splitting by responsibility gives each rule one home, and the comment about codes shorter than six characters can sit directly over the check it describes.

The behaviour for the usual inputs stays the same. With an empty field, onClick reads "" and checkCode shows verify_code_null and returns false. No loading appears and no thread starts, as now. With "12345", the length is 5, which is below 6, so the verifycodeerror toast appears and nothing is sent, as now. With "123456", both checks pass. showLoading runs and the thread sends accessToken plus checkCode "123456". On reply 0, mHandler gets MSG_SUCCESS with the mobileverified text. It resets sendMsgTime, shows success, and schedules MSG_DISMISS after 200 ms, which dismisses loading and calls close(). Longer codes such as "1234567" are still sent exactly as typed, with no trimming or truncation.

The one observable difference is the race described above. Under the present lines, if the field holds "123456" at the click and is changed before the worker thread runs, the changed text is what gets sent. Under the new lines, "123456" is sent regardless, because the worker thread never touches the view. That is the point of reading once, and the task states it. The error paths keep their texts, including the mapped server error text and the sockettimeout text for both the offline case and an empty reply.

The class comment at the top says the button handler checks the input locally and runs the request on a new thread. I update that sentence to say the code is read once and that the same code is sent. The reordered helpers do not make the rest of the comment false: the 200 ms delay, the toast on error, and the reuse of the reset-password layout all stay.

A test should pin down a few things. Empty and five-character inputs produce their respective toasts and never reach verifyMobile. A six-character input reaches verifyMobile with exactly that string under "checkCode", even if the EditText is altered after the click. A null reply, a non-zero reply and a zero reply map to MSG_ERROR with sockettimeout, MSG_ERROR with the mapped error text, and MSG_SUCCESS with mobileverified respectively. The back arrow and the success path both end with the fragment popped.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks for a mobile verification code and submits it to the account service. The
- * button handler checks the input locally, shows a loading state and runs the request on a new
- * thread, which reports back by posting a Message to mHandler. On error, mHandler shows a toast.
+ * button handler reads the code once, checks it locally, shows a loading state and runs the
+ * request with that same code on a new thread, which reports back by posting a Message to
+ * mHandler. On error, mHandler shows a toast.
  * On success it shows a success indication and pops this fragment off the back stack 200 ms later.
  * The layout is the reset-password one, relabelled in onCreateView for verification.
  */
@@ -63,7 +64,7 @@
 				break;
 			case MSG_DISMISS:
 				dismissLoading();
-				getFragmentManager().popBackStackImmediate();
+				close();
 				break;
 			default:
 				break;
@@ -92,51 +93,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				getFragmentManager().popBackStackImmediate();
+				close();
 			}
 		});
 		
 		mNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mEditText.getText().toString().length()==0){
-					ViewUtil.showToast(mActivity, mActivity.getResources().getString(R.string.verify_code_null));
+				String code = mEditText.getText().toString();
+				if (!checkCode(code)) {
 					return;
 				}
-				
-				// Codes shorter than six characters are rejected before any request is made;
-				// longer ones are sent exactly as typed.
-				if(mEditText.getText().toString().length()<6){
-					ViewUtil.showToast(mActivity, mActivity.getResources().getString(R.string.verifycodeerror));
-					return;
-				}
-				
 				showLoading();
-				new Thread(new Runnable() {
-					public void run() {
-						ReplyInfo reply = null;
-						// Without a network, reply stays null and is reported below with the same
-						// socket-timeout message as a call that returned nothing.
-						if (NetworkUtil.isNetWorkAvailable(mActivity)) {
-							HashMap<String, String> paramsMap = new HashMap<String, String>();
-							paramsMap.put("accessToken", Global.getToken());
-							paramsMap.put("checkCode", mEditText.getText().toString());
-							reply = AccountApplication.mApp.mAccountService.verifyMobile(paramsMap);
-						}
-						Message m = mHandler.obtainMessage();
-						if (reply == null) {
-							m.what = MSG_ERROR;
-							m.obj = mActivity.getResources().getString(R.string.sockettimeout);
-						} else if (reply.getReply() != 0) {
-							m.what = MSG_ERROR;
-							m.obj = mActivity.getResources().getString(ErrorcodeMap.getErrorcode(reply.getError().getErrorCode()));
-						} else {
-							m.what = MSG_SUCCESS;
-							m.obj = mActivity.getResources().getString(R.string.mobileverified);
-						}
-						m.sendToTarget();
-					}
-				}).start();				
+				startVerify(code);
 				
 				
 			}
@@ -146,6 +115,59 @@
 		return v;
 	}
 
+	private void close() {
+		getFragmentManager().popBackStackImmediate();
+	}
+
+	private String res(int resId) {
+		return mActivity.getResources().getString(resId);
+	}
+
+	// Codes that are empty or shorter than six characters are rejected before any request is
+	// made; longer ones are sent exactly as typed.
+	private boolean checkCode(String code) {
+		if (code.length() == 0) {
+			ViewUtil.showToast(mActivity, res(R.string.verify_code_null));
+			return false;
+		}
+		if (code.length() < 6) {
+			ViewUtil.showToast(mActivity, res(R.string.verifycodeerror));
+			return false;
+		}
+		return true;
+	}
+
+	private void startVerify(final String code) {
+		new Thread(new Runnable() {
+			public void run() {
+				ReplyInfo reply = null;
+				// Without a network, reply stays null and is reported below with the same
+				// socket-timeout message as a call that returned nothing.
+				if (NetworkUtil.isNetWorkAvailable(mActivity)) {
+					HashMap<String, String> paramsMap = new HashMap<String, String>();
+					paramsMap.put("accessToken", Global.getToken());
+					paramsMap.put("checkCode", code);
+					reply = AccountApplication.mApp.mAccountService.verifyMobile(paramsMap);
+				}
+				postReply(reply);
+			}
+		}).start();
+	}
+
+	private void postReply(ReplyInfo reply) {
+		if (reply == null) {
+			postResult(MSG_ERROR, R.string.sockettimeout);
+		} else if (reply.getReply() != 0) {
+			postResult(MSG_ERROR, ErrorcodeMap.getErrorcode(reply.getError().getErrorCode()));
+		} else {
+			postResult(MSG_SUCCESS, R.string.mobileverified);
+		}
+	}
+
+	private void postResult(int what, int resId) {
+		mHandler.obtainMessage(what, res(resId)).sendToTarget();
+	}
+
 	
 
 }
